While a camera waits to open, the state we publish for it depends on whether some other camera is closing at that moment. That is worked out only once, when the waiting camera's own internal state is reported. If another camera starts or finishes closing afterwards, the published value stays as it was, so an app can go on seeing PENDING_OPEN when OPENING would be right, or the reverse. Callers need a way to have the waiting camera's published state brought up to date, without disturbing cameras that are not waiting or a state published for a fatal error.

The PENDING_OPEN branch is the only part of this mapping I can find that depends on something other than the arguments. It starts from CameraState.Type.PENDING_OPEN, walks the map e of the registry while holding registry.b, and switches to CameraState.Type.OPENING as soon as one registration has its a equal to CameraInternal.State.CLOSING. The answer therefore describes the other cameras at the instant of the call, and nothing recalculates it when those cameras move on.

Take a waiting camera A and a second camera B that is OPEN, with no other camera closing. updateState(PENDING_OPEN, null) for A finds nothing closing and produces PENDING_OPEN with a null error. B then goes to CLOSING. By the rule in the branch, A should now read OPENING, but under the present lines it keeps PENDING_OPEN until somebody calls updateState for A again. The new refreshPendingOpen walks the registry again, finds B closing and hands OPENING with a null error to the same publishing step.

A caller can get close to this today by repeating updateState(PENDING_OPEN, null), but that only works if the caller remembers that A is still waiting. It goes wrong after error code 8, which takes priority over the internal state and always yields CLOSED carrying that error. Repeating the call with a null error would overwrite that CLOSED value with PENDING_OPEN or OPENING and lose the error. The holder is the place that knows which branch produced the last value, so the decision whether a refresh applies belongs here.

I considered reading the answer off stateLiveData instead of keeping a field: refresh whenever the current value is PENDING_OPEN or OPENING. That is ambiguous, because the waiting branch can itself publish OPENING, and a camera that is really opening probably publishes the same type. A refresh of the latter could push it back to PENDING_OPEN. One boolean, pendingOpen, separates the two cases, and it is enough because the waiting branch always carries a null error, so there is no error to remember either.

The flag has to follow the published state exactly. I use a local, pending, that starts false and becomes true only in the PENDING_OPEN branch, and I copy it to the field after the mapping has finished. With error code 8 and an internal state of PENDING_OPEN, the waiting branch is never entered, so the flag ends up false and a later refresh does nothing. If the mapping throws, for instance on a null state, the copy is never reached. The flag then still describes the last value that was successfully worked out, which is also the one observers have.

The registry walk moves into resolvePendingOpenType so that updateState and the refresh cannot drift apart. It keeps the same lock, the same order and the same test for CLOSING, and it returns at the first match where the old loop broke out. I am leaving the criterion alone: whether a camera in RELEASING ought to count as closing is a separate question, and changing it here would alter what updateState gives today. The lock is still released before anything is published.

Publishing goes through publishIfChanged, which holds the existing comparison with the current value. That matters more for a refresh than for a state report, because a caller will probably ask for one on every registry change, and most of those leave the answer alone. If A already shows OPENING because B is closing, and a third camera also starts closing, the refresh arrives at OPENING with a null error again and the comparison skips it.

The refresh works in both directions on purpose. If B finishes closing but A is still waiting, perhaps because another camera took the free slot, no registration is CLOSING any more and OPENING gives way to PENDING_OPEN. That may look like a step backwards to an observer, but it is exactly what updateState would publish for the same situation. Going only forwards would leave A claiming to open while it is merely queued.

Threading needs a clear rule. updateState already reads the current value, compares and then publishes with no lock of its own, so it relies on its calls not overlapping. The refresh follows the same pattern, and overlapping it with updateState could let an older waiting value land after a newer one. Rather than add a second lock beside registry.b, I document that refreshPendingOpen runs on the same thread as updateState. Whoever listens for registry changes probably runs elsewhere and would have to hop over, and that still has to be checked when the call is wired in.

A test should pin down the move from PENDING_OPEN to OPENING once another registration becomes CLOSING, and the move back once it no longer is. It should also check that a refresh does nothing before any state report, after a report of OPEN, and after PENDING_OPEN combined with error code 8, where CLOSED and its error must survive. A last case should count observer calls to confirm that a refresh with an unchanged answer publishes nothing. Existing callers of updateState get the same values as before.

@@ -3,6 +3,8 @@
  * main-thread live data that starts as CLOSED with no error. updateState first builds the new
  * state, then posts it only if it differs from the current value. For PENDING_OPEN it reads the
  * shared state registry under that registry's lock to see whether any camera is closing.
+ * refreshPendingOpen repeats that check for a camera that is still waiting to open, so that the
+ * published state can follow the other cameras.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 public final class CameraStateHolder {
     public final CameraStateRegistry cameraInternal;
     public final MainThreadMutableLiveData<CameraState> stateLiveData;
+    // True while the last state worked out by updateState came from the PENDING_OPEN branch. The
+    // published type cannot tell, since that branch may also yield OPENING.
+    private boolean pendingOpen;
 
     public CameraStateHolder(CameraStateRegistry registry) {
         this.cameraInternal = registry;
@@ -28,6 +33,7 @@
 
     public final void updateState(CameraInternal.State state, CameraState.StateError error) {
         AutoValue_CameraState newState;
+        boolean pending = false;
         // Error code 8 takes priority over the internal state and always yields CLOSED carrying
         // that error.
         if (error != null && error.getCode() == 8) {
@@ -38,19 +44,8 @@
             switch (state) {
                 case PENDING_OPEN:
                     {
-                        // a camera that is still closing means this one is already on its way to open
-                        CameraState.Type type = CameraState.Type.PENDING_OPEN;
-                        CameraStateRegistry registry = this.cameraInternal;
-                        // The registrations map e is walked only while registry.b is held.
-                        synchronized (registry.b) {
-                            Iterator it = registry.e.entrySet().iterator();
-                            while (it.hasNext()) {
-                                if (((CameraStateRegistry.CameraRegistration) ((Map.Entry) it.next()).getValue()).a == CameraInternal.State.CLOSING) {
-                                    type = CameraState.Type.OPENING;
-                                    break;
-                                }
-                            }
-                        }
+                        CameraState.Type type = resolvePendingOpenType();
+                        pending = true;
                         // This branch drops any error passed in; the state it builds always
                         // carries null.
                         newState = new AutoValue_CameraState(type, null);
@@ -78,6 +73,39 @@
         newState.toString();
         Objects.toString(state);
         Objects.toString(error);
+        // Reached only when the mapping succeeded, so the flag always matches the state below.
+        this.pendingOpen = pending;
+        publishIfChanged(newState);
+    }
+
+    /**
+     * Checks the registry again for a camera that is waiting to open and publishes the outcome if
+     * it changed. Does nothing when the last reported state was not a waiting one, or when error
+     * code 8 replaced it with CLOSED. Must be called on the same thread as updateState.
+     */
+    public final void refreshPendingOpen() {
+        if (!this.pendingOpen) {
+            return;
+        }
+        publishIfChanged(new AutoValue_CameraState(resolvePendingOpenType(), null));
+    }
+
+    private CameraState.Type resolvePendingOpenType() {
+        CameraStateRegistry registry = this.cameraInternal;
+        // The registrations map e is walked only while registry.b is held.
+        synchronized (registry.b) {
+            Iterator it = registry.e.entrySet().iterator();
+            while (it.hasNext()) {
+                // a camera that is still closing means this one is already on its way to open
+                if (((CameraStateRegistry.CameraRegistration) ((Map.Entry) it.next()).getValue()).a == CameraInternal.State.CLOSING) {
+                    return CameraState.Type.OPENING;
+                }
+            }
+        }
+        return CameraState.Type.PENDING_OPEN;
+    }
+
+    private void publishIfChanged(AutoValue_CameraState newState) {
         CameraState currentState = (CameraState) this.stateLiveData.getValue();
         // Equal consecutive states are not posted again; for example, OPEN and then CONFIGURED
         // with the same error both map to OPEN, so the second is skipped.
